The login helper treats any non-empty string as a usable account or user id. A phone number, stored user id or login flag that is only whitespace gets through. A blank stored user id makes checkLoginState report a successful login with a meaningless current user id. A blank phone number or flag sends an auto-login request with a blank username instead of failing at once. Null, empty and whitespace-only values should all count as "no account": fail with code 1 without a network call, keep the existing toast for the phone case, and ignore surrounding whitespace on real values.

Today every check in this helper relies on TextUtils.isEmpty, which is true only for null and the empty string. In checkLoginState the stored user id is accepted when it is non-empty and auto-login is enabled. The phone number is rejected only when it is empty. In autoLogin the username put into the request is whatever flag the caller passed. So a value made only of spaces, or one padded with spaces, is treated exactly like a real account or id.

The worst consequence is in the cached-login shortcut. If the preference under AppConstants.userIdKey holds something like two spaces, isEmpty returns false. The code then assigns those two spaces to AppConstants.currentUserId, may clear search result ids after a recorded logout, and sends code 2 to the handler. The caller is told the user is logged in, and every later request carries a user id that identifies nobody. The network is never asked, so nothing corrects it.

The phone path is wasteful rather than wrong in state. With auto-login on and a phone of "   ", today's condition TextUtils.isEmpty(phone) is false. The code starts a LoginCheckThread, and autoLogin builds an "isw.user.auto.login" request with username "   ". The server presumably rejects that, and code 1 arrives only after a round trip. The user never sees the "获取手机号失败,请手动登录" toast that an empty number produces. autoLoginAsync has the same gap for its flag: it always starts an AutoLoginThread, whatever the flag holds.

The fix is one notion of "blank" used everywhere an account or user id enters this class. I want a small static helper, trimToNull, that returns null for null, empty or whitespace-only input and the trimmed string otherwise. Returning null for the blank case lets each call site test a single condition. It also lets autoLogin and the async path fail before any request is built. I keep it package-visible and static like autoLogin, because the login threads live in the same package.

I considered adding trimming only in checkLoginState, because the phone number and stored id both come from there. But AutoLoginThread and LoginCheckThread both end up in autoLogin, and autoLoginAsync is public and takes its own flag. The guard therefore belongs in autoLogin itself as the last line of defence. The two public entry points also get it so they can skip starting a thread when the answer is already known. Doing it at each entry point alone would leave autoLogin open to whatever the threads pass.

In autoLogin the account is normalised first. A null result returns what, which is still 1, before the PreferenceStore is even read. That matches the current result for a disabled auto-login, so callers see the same code they would get for any other failure. The request then carries the trimmed account. This is the one outward difference for real values: " 13800000000 " is now sent as "13800000000". The server cannot sensibly match a padded number, so I don't regard this as a protocol change. It is just the value the user actually has.

The success check in autoLogin also changes from TextUtils.isEmpty(AppConstants.currentUserId) to a blank check. An accepted reply whose parsed user id is only whitespace now returns 1, like one with no id at all, and saveLoginInfo is not called. That matters because saveLoginInfo would otherwise store the blank id. The next checkLoginState would then read it back, and the cached shortcut is exactly where a blank id does the most harm. The comment above that check has to say non-blank instead of non-empty.

In checkLoginState both values are normalised when they are read. With a blank stored id, userId becomes null and the cached shortcut is skipped. Control falls through to the phone path, as it would for a user who never logged in. For a padded but real stored id, currentUserId becomes the trimmed id instead of the padded one. That is the value the server issued.

The else branch is restructured around phone == null. When auto-login is enabled, the toast still shows with the same text and code 1 is sent, as today for an empty number. When auto-login is disabled and the phone is blank, the current code starts a thread only for autoLogin to return 1 without a request. Sending 1 directly gives the handler the same message without a thread, and without a toast, since no toast was shown in that case before. When the phone is usable, the thread is started as now but gets the trimmed number. The existing comment that the thread is "also reached when auto-login is disabled" stays true for a usable phone, and I reword it to say so.

autoLoginAsync creates the handler first, as it does now, so the Looper requirement is unchanged. It then checks the flag. A blank flag sends 1 through AutoLoginHandler and returns without starting AutoLoginThread. That is the same code the thread would have delivered once autoLogin refused the account. The message is queued on the handler in both cases, so the callback still runs on the handler's looper, not inside autoLoginAsync. A usable flag is passed on trimmed.

Example one: auto-login on, stored user id "  ", phone "   ". Today the handler gets 2 immediately and currentUserId is "  ". After the change both values normalise to null. The toast appears, the handler gets 1, and currentUserId keeps whatever it held before.

Example two: auto-login on, no stored id, phone " 13800000000". Today a thread sends username " 13800000000". After the change a thread sends username "13800000000", and the resulting code follows the reply as before. Example three: autoLoginAsync with flag "" sends 1 today after a thread and a skipped or rejected request. After the change it sends 1 without a thread.

A few things stay as they are on purpose. startLogonActivity and its ForResult variant already treat their message with isEmpty. A whitespace toast there is harmless and not an account, so I leave them. saveLoginInfo is public and used elsewhere, and any change to what it stores belongs to those callers, so I don't touch it. The exception handling in autoLogin, the invite-code logic and dismissInviteCodeDialog are unaffected. The file header gains two sentences stating the blank-account rule, so the summary of codes stays accurate.

Tests should pin down several cases. autoLogin with null, "" and "  \t" returns 1 and builds no request. A padded flag reaches the request map trimmed. A parsed blank currentUserId yields 1 and leaves the stored user id untouched. checkLoginState with a blank stored id and auto-login on does not send 2. A blank phone with auto-login on shows the toast and sends 1. A blank phone with auto-login off sends 1 without a toast and without a thread. autoLoginAsync with a blank flag delivers 1 and starts no thread.

@@ -5,6 +5,10 @@
  * and sends the code to the handler, which reports to the callback or shows the invite-code dialog
  * on code 3. That dialog's controller is kept in inviteCodeController so that
  * dismissInviteCodeDialog can close it later.
+ *
+ * An account, phone number or user id that is null, empty or only whitespace counts as missing:
+ * it never reaches a request, and the caller gets code 1 at once. Usable values are trimmed
+ * before use.
  */
 package com.obvalin.innervation.util;
 
@@ -37,17 +41,24 @@
 
     /**
      * Blocking network call; run it off the main thread, as the login threads do, and use its
-     * return value as a message what.
+     * return value as a message what. A blank flag returns 1 without sending anything, and a
+     * usable one is sent without surrounding whitespace.
      */
     static int autoLogin(BaseActivity context,
             String flag) {
         int what = 1;
+        // A null, empty or whitespace-only account cannot identify anyone; report failure
+        // without building a request.
+        final String account = trimToNull(flag);
+        if (account == null) {
+            return what;
+        }
         PreferenceStore p = new PreferenceStore(context, "sh_innervation");
         // With auto-login turned off, no request is sent and the result is 1.
         if (p.getBooleanDefaultTrue(AppConstants.autoLoginKey)) {
             RequestObject localRequestObject = new RequestObject();
             localRequestObject.method = "isw.user.auto.login";
-            localRequestObject.map.put("username", flag);
+            localRequestObject.map.put("username", account);
             localRequestObject.map.put("subscribe", "0");
             String xmlContent = RequestBuilder.build(localRequestObject);
             LogonParser localLogonParser = new LogonParser(context);
@@ -56,9 +67,10 @@
                         localLogonParser);
                 if ((localResponseObject != null) && (localResponseObject.code != null)
                         && localResponseObject.code.equals("1")) {
-                    // Success also requires AppConstants.currentUserId to be non-empty after
-                    // parsing, so an accepted reply without a user id still returns 1.
-                    if (!TextUtils.isEmpty(AppConstants.currentUserId)) {
+                    // Success also requires AppConstants.currentUserId to be non-blank after
+                    // parsing, so an accepted reply without a user id, or with one that is only
+                    // whitespace, still returns 1 and nothing is saved.
+                    if (trimToNull(AppConstants.currentUserId) != null) {
                         saveLoginInfo(p);
                         what = 2;
                         // A parser string of "1" marks a login that lacks an invite code, which
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Returns the account or user id without surrounding whitespace, or null when nothing is
+     * left, so that a missing and a blank value are handled alike.
+     * 
+     * @param value
+     *            the raw value, may be null
+     * @return the trimmed value, or null if it is null, empty or only whitespace
+     */
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Start the logon activity
      * 
      * @param paramActivity
@@ -149,13 +177,15 @@
      *            the callback when done
      */
     public void checkLoginState(BaseActivity activity, ActivityStack.ActivityStateListener asyncCallback) {
-        String phone = PreferenceStore.getPhoneNumber(activity);
+        // Blank values count as missing, so neither a whitespace-only phone number nor a
+        // whitespace-only stored user id can pass for a real one.
+        String phone = trimToNull(PreferenceStore.getPhoneNumber(activity));
         PreferenceStore ps = new PreferenceStore(activity, "sh_innervation");
         Handler mainHandler = new LoginCheckHandler(this, asyncCallback, activity);
-        String userId = ps.getString(AppConstants.userIdKey);
+        String userId = trimToNull(ps.getString(AppConstants.userIdKey));
         
         // 已经登录并且勾选了自动登录的用户，直接跳过自动登录
-        if(!TextUtils.isEmpty(userId) && ps.getBooleanDefaultTrue(AppConstants.autoLoginKey)) {
+        if(userId != null && ps.getBooleanDefaultTrue(AppConstants.autoLoginKey)) {
             AppConstants.currentUserId = userId;
             String record = new PreferenceStore(activity).getRecordLogout();
             // After a recorded logout, cached search result ids are cleared and the record is
@@ -167,13 +197,17 @@
             }
             mainHandler.sendEmptyMessage(2);
         } else {
-            // An empty phone number with auto-login enabled fails at once with a toast and code 1.
-            if (TextUtils.isEmpty(phone) && ps.getBooleanDefaultTrue(AppConstants.autoLoginKey)) {
-                Toast.makeText(activity, "获取手机号失败,请手动登录", Toast.LENGTH_SHORT).show();
+            if (phone == null) {
+                // A blank phone number fails at once with code 1; autoLogin could return nothing
+                // else, so no thread is started. Only with auto-login enabled is the user told to
+                // log in by hand.
+                if (ps.getBooleanDefaultTrue(AppConstants.autoLoginKey)) {
+                    Toast.makeText(activity, "获取手机号失败,请手动登录", Toast.LENGTH_SHORT).show();
+                }
                 mainHandler.sendEmptyMessage(1);
             } else {
-                // Also reached when auto-login is disabled; autoLogin then returns 1 without a
-                // request.
+                // Also reached with a usable phone number when auto-login is disabled; autoLogin
+                // then returns 1 without a request.
                 new LoginCheckThread(this, activity, phone, asyncCallback, mainHandler).start();
             }
         }
@@ -185,7 +219,8 @@
      * @param activity
      *            the base
      * @param flag
-     *            an flag
+     *            an flag, the account to log in with; a null, empty or whitespace-only flag
+     *            fails with code 1 without a request
      * @param asyncCallback
      *            called when done.
      */
@@ -193,6 +228,13 @@
         // The handler is made on the calling thread, so call this from a thread with a Looper;
         // results go through AutoLoginHandler with the same codes.
         Handler mainHandler = new AutoLoginHandler(this, asyncCallback, activity);
-        new AutoLoginThread(this, activity, flag, asyncCallback, mainHandler).start();
+        final String account = trimToNull(flag);
+        if (account == null) {
+            // Nothing to log in with; report the failure code autoLogin would return, without
+            // starting a thread.
+            mainHandler.sendEmptyMessage(1);
+            return;
+        }
+        new AutoLoginThread(this, activity, account, asyncCallback, mainHandler).start();
     }
 }
